DownIssueHome can only hold the rows of the last reply it read. The class carries paging fields, yet reading a second page into the same object throws away the issues of the first, so a screen that loads more has to join the lists itself.

We want a later page to be readable into an object that already holds issues, with its rows following the earlier ones and the paging fields moving on. A reply without a usable issue list must cost no rows and leave the paging alone. Callers should also be able to ask how many issues the latest reply brought. Loading a first page must behave as it does today.

The class extends PageAble, so it knows about pages, but its way of reading rows knows only one. When data_list is present, parseInfo assigns a fresh ArrayList to issueInfoList before it looks at a single row. Whatever the object held until then is dropped. That is right for a first load and wrong for every load after it.

The data provider creates a DownIssueHome and uses the pattern info.parseInfo(json, info), so the object that parses and the object that receives the rows are normally the same one. The activity then takes the rows through getIssueInfoList. With that arrangement, a caller who wants page two behind page one has to save the old list, parse, join the two and set the result back. That bookkeeping belongs where the rows and the paging fields already live.

I want a separate method, appendInfo, rather than a changed meaning for parseInfo. If parseInfo began to append whenever rows are already held, a plain refresh would double the list, and existing callers would get that without asking. A boolean parameter on parseInfo would be another route, but the two operations differ in more than one detail, including what they do with a reply that has no rows, and a flag would thread through most of the body. A second public method with its own contract is easier to read at the call site.

The part both operations share is the loop that turns a JSONArray into IssueInfo objects and keeps only those whose own parseInfo returns true. I move that loop into a private readIssues which fills a list it is given. Filling a given list, instead of returning a new one, matters for parseInfo: today the rows go straight into issueInfoList, so if a row throws halfway the field holds the rows read so far. Passing that same field as the target keeps this exactly, and the first-page path gives the same rows and the same return value as now.

For appendInfo I choose the opposite order of events. It builds a new list, copies in the rows already held, reads the new rows behind them, then lets PageAble parse its fields, and only at the end assigns the list to the field. If a row throws, the catch is reached before the paging fields or the field holding the list have been touched. The one remaining gap is an exception inside PageAble's own parsing, which could leave its fields partly moved; the rows would still be the old ones. I accept that, since this class has no means of rolling those fields back.

Growing the held list in place would be shorter, but the getter hands out the list itself rather than a copy. The activity probably gives it to something that displays it, and replies are probably read away from the main thread. A list that grows while it is being drawn is a classic source of trouble on Android, so a list already handed out should stay as it was. The caller then picks up the joined list through the getter, as it does after a first load. The cost is one copy of references per page, which is small for a list of issues.

Take an object that reads a first reply whose data_list has three entries, one of which IssueInfo rejects. It holds two rows. Now a second reply arrives with two acceptable entries. Under the present code the only way to read it is parseInfo, and afterwards the object holds two rows, both from the second reply. With appendInfo it holds four, the first two being those of the first reply, and the count of the latest reply is 2.

The second example is a reply where data_list is a string instead of an array. With the same object on both sides, parseInfo today replaces the rows with an empty list, skips the block that reads entries and returns true. I leave that as it is, because first-page behaviour is not what is being asked for. Given the same reply, appendInfo finds that optJSONArray yields null, returns false and keeps both the rows and the paging. A missing data_list takes the same path. An empty array is different: it is a valid page with nothing on it, so the result is true, the paging moves on and the count is 0.

The count is there because the joined list no longer says what the last reply contributed. A screen may want it to notice that a page brought nothing, or to know where the new rows begin. I keep it in latestIssueCount on the object that does the reading, alongside the paging fields, which are also parsed into that object. Both methods set it to 0 at the start, so a null reply, a failed one or one without rows can never leave the number of an earlier page behind. In parseInfo it is assigned only after the rows have been set on info, and it counts kept rows, not array entries, so the first reply above gives 2 and not 3.

An object that has read nothing has a null issueInfoList. Appending to it should simply behave as a first page, so the copy of held rows is skipped when the field is null. Rows that came from getHome are treated like any others: a page read afterwards goes behind the three fixed entries. The count speaks only of replies, so getHome does not influence it, and its comment says which methods it covers.

The comment at the top of the class says it holds one page, which stops being true, so it has to be reworded. The description of parseInfo should also say plainly that a reply with data_list replaces the rows, now that there is a sibling that does not. I do not try to drop an issue that appears on two pages, since it is not clear which field identifies an issue, and a wrong guess would hide real rows.

A test should pin down the order and number of rows after two pages, and the count after each of them. It should take the list from the getter before appending and check that its size has not changed afterwards. It should also cover appending to a fresh object, an empty array, a null reply and a data_list that is not an array, checking in the last two cases that the earlier rows survive and the count is 0. Finally it should read two replies in a row through parseInfo and confirm that the second still replaces the first.

@@ -1,8 +1,8 @@
 /*
- * Holds one page of downloadable issues: paging fields come from PageAble and the rows come from a
- * JSON array whose objects are each parsed by IssueInfo. parseInfo fills it from a server reply,
- * while getHome gives an instance three fixed entries built from constant strings without reading
- * any JSON.
+ * Holds one or more pages of downloadable issues: paging fields come from PageAble and the rows
+ * come from a JSON array whose objects are each parsed by IssueInfo. parseInfo fills it from a
+ * server reply, appendInfo puts the rows of a later reply behind those already held, and getHome
+ * gives an instance three fixed entries built from constant strings without reading any JSON.
  */
 package com.torvibex.side;
 
@@ -18,9 +18,20 @@
     private static final String DATA_LIST_JSONKEY = "data_list";
     
     private List<IssueInfo> issueInfoList;
+    // Rows kept from the reply this object read last, not the size of the whole list.
+    private int latestIssueCount;
 
     public List<IssueInfo> getIssueInfoList() {
         return issueInfoList;
+    }
+
+
+    /**
+     * Number of issues the last parseInfo or appendInfo call on this object took from its reply; 0
+     * when that reply brought none or could not be read.
+     */
+    public int getLatestIssueCount() {
+        return latestIssueCount;
     }
 
 
@@ -31,10 +42,12 @@
 
     /**
      * Returns false only when json is null or parsing throws; a reply without data_list still
-     * returns true and leaves the list as it was.
+     * returns true and leaves the list as it was. A reply with data_list replaces the rows held
+     * before; use appendInfo to keep them.
      */
     public boolean parseInfo(JSONObject json, DownIssueHome info) {
         boolean success = false;
+        latestIssueCount = 0;
         // The PageAble fields are parsed before the null check, so super.parseInfo also receives a
         // null json.
         super.parseInfo(json);
@@ -46,19 +59,11 @@
                     issueInfoList = new ArrayList<IssueInfo>();
                     JSONArray jsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
                     if (null != jsonArr) {
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObj = jsonArr.optJSONObject(i);
-                            IssueInfo issueInfo = new IssueInfo();
-                            // Only entries whose IssueInfo.parseInfo returns true are kept; a
-                            // three-element array with one rejected entry, for example, yields two
-                            // rows.
-                            if (issueInfo.parseInfo(jsonObj, issueInfo)) {
-                                issueInfoList.add(issueInfo);
-                            }
-                        }
+                        readIssues(jsonArr, issueInfoList);
                         // If data_list is present but not an array, this object gets an empty list
                         // while info is left unchanged.
                         info.setIssueInfoList(issueInfoList);
+                        latestIssueCount = issueInfoList.size();
                     }
                 }
                 success = true;
@@ -67,6 +72,39 @@
         }
         return success;
     }
+
+    /**
+     * Reads a later page into this object: its rows go behind those already held and the PageAble
+     * fields move on to that page. Returns false when json is null, has no data_list array or
+     * parsing throws; the rows held before are kept in every case.
+     */
+    public boolean appendInfo(JSONObject json) {
+        boolean success = false;
+        latestIssueCount = 0;
+        if (null != json) {
+            try {
+                JSONArray jsonArr = json.optJSONArray(DATA_LIST_JSONKEY);
+                if (null != jsonArr) {
+                    // A new list is built, so one handed out by getIssueInfoList never grows
+                    // while it is in use.
+                    List<IssueInfo> joinedList = new ArrayList<IssueInfo>();
+                    if (null != issueInfoList) {
+                        joinedList.addAll(issueInfoList);
+                    }
+                    int heldCount = joinedList.size();
+                    // Rows come first: if they cannot be read, the paging does not move on.
+                    readIssues(jsonArr, joinedList);
+                    super.parseInfo(json);
+                    issueInfoList = joinedList;
+                    latestIssueCount = joinedList.size() - heldCount;
+                    success = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return success;
+    }
+
     /**
      * Uses no parsed data: info receives a new list with the three fixed entries from
      * getIssueData.
@@ -75,6 +113,18 @@
         info.setIssueInfoList(getIssueData());
     }
     
+    private void readIssues(JSONArray jsonArr, List<IssueInfo> target) {
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            IssueInfo issueInfo = new IssueInfo();
+            // Only entries whose IssueInfo.parseInfo returns true are kept; a three-element array
+            // with one rejected entry, for example, yields two rows.
+            if (issueInfo.parseInfo(jsonObj, issueInfo)) {
+                target.add(issueInfo);
+            }
+        }
+    }
+
     private List<IssueInfo> getIssueData(){
         List<IssueInfo> issueInfoList = new ArrayList<IssueInfo>();
         IssueInfo issueInfo = new IssueInfo();
